The event strip on the toolboard can only be got rid of with its close icon, and that switches board events off in settings for good. Someone who is merely done with the current event has to give up all future ones too. Let the user push the strip sideways to hide just the event on show. It should follow the finger, return if released early, and stay hidden for that event while the keyboard process lives, yet appear again for a different event. Taps on the title and close icon, and the setting, must work as before.

The strip has two ways out today, and both are clicks. The title opens the event, and the close icon runs `dismissActivity`, which calls `setBoardActivityEnabled(false)` and hides the view. There is nothing between keeping the event and switching the whole feature off. A person who has read the current event and wants the space back pays for that with every later event as well.

Whether there is an event to show is decided in one spot. `bindData` shows the strip when `fetchActivityEvent` returns true, and that method returns true whenever the manager hands back a non-null event. So even if I hid the view by some other means, the next bind would bring the same event straight back. A gesture alone is therefore not enough: the lookup also has to know which event the user has put aside.

I choose a sideways swipe because it needs no new glyph, text or layout. The file draws its icons from a typeface and I have no second glyph I can trust for "hide this one". Changing what the close icon does would be worse, since its present meaning is tied to a saved setting that people may rely on. The swipe is an extra path and the close path keeps its code.

The touch handling has to live in two methods. The title and the close icon both have click listeners, so they take the down event themselves, and the parent only gets a say through `onInterceptTouchEvent`. There I note the starting point on down and claim the gesture on a move once it is clearly sideways. When the parent claims it, the platform sends the child a cancel, so no click fires and neither the page nor the setting is touched by a swipe.

A drag can also start on a part of the strip where no child is clickable. In that case the platform calls `onInterceptTouchEvent` for the down only, and later moves go directly to `onTouchEvent`. That is why `onTouchEvent` runs the same claim test and returns true. The consequence is that a touch landing in such a gap is now consumed by the strip instead of being passed further up, where it would probably have done nothing useful.

The claim test is that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The slop keeps a slightly shaky tap a tap, and the comparison leaves vertical drags to whatever surrounds the strip. Once claimed, I ask the parent not to intercept, because the toolboard may well sit inside something that pages sideways; that still has to be checked, but the request is harmless if it does not.

To move the strip I use `scrollTo` on the view itself, with the offset being the start position minus the current one. The view's own frame stays where it is and only its content slides, so `getX` remains a stable reference during the drag. Moving the view by translation would shift the coordinate system under the finger and force me onto raw coordinates. `scrollTo` and `Scroller` have also been in the platform from the beginning, so I raise no question about the minimum version.

Take a strip 1080 pixels wide and a slop of 16. A finger goes down at x 100 and lifts at x 500 with hardly any vertical movement. Today nothing follows the finger, and if the title spans that range its click probably fires and opens the event. With the new code the move is claimed, the content slides 400 pixels to the right, and on release 400 is greater than 1080 / 3, which is 360, so the strip hides and the event is remembered.

With the same strip and a release at x 400, the distance is 300, which is not above 360, so a `Scroller` carries the content back to zero. A touch that drifts only from x 100 to x 110 stays at 10, under the slop of 16, is never claimed, and remains an ordinary click. A cancelled gesture goes through the same finishing method with a distance of zero, so it always slides back and never hides anything.

Remembering the event needs an identity. The only property of the bean I can rely on is `actTitle`, so I keep the title of the last one swiped away and compare against it in `fetchActivityEvent`. Going through `String.valueOf` on both sides means an absent title compares safely, while the initial null in the remembered field matches nothing. Two different events with an identical title would count as one, which I accept, as they would look the same on the strip too.

The remembered title is static, because the toolboard probably inflates a new strip when it opens, and an instance field would forget the choice at once. I do not write it to settings: that would add a stored value for something short-lived. After the process restarts the event may show again, which matches the wording of the request. One title is enough, since the manager exposes one current event at a time.

Putting the check inside `fetchActivityEvent` rather than in `bindData` covers the result listener as well, whose comment says that it only shows the strip when the fetch yields an event. The field is still assigned before the check, so it can hold an event that is being suppressed, or null if a refresh finds none while the strip remains on screen. For that last case the hide method stores a title only when there is an event, and hides the strip regardless.

A few smaller points follow from the sliding. A touch during the return animation does not stop it; only a claimed swipe does, otherwise a plain tap could leave the strip stuck half way. Hiding resets the offset to zero, so the next event starts in place. If the view goes away while sliding back, the scroller runs on elapsed time, so the next draw puts the content at its end position. Comments that describe when the strip appears have to mention the swiped event too.

Tests should pin down the decisions rather than the animation. A drag past a third of the width hides the strip and leaves the setting alone; a shorter one leaves it visible; a cancel after a long drag leaves it visible. A rebind with the same title keeps it hidden, also in a fresh instance, and a rebind with another title shows it. A tap on each child must still reach `onClick`, and a mostly vertical drag must not be claimed.

@@ -2,9 +2,10 @@
  * Shows the current event from EasterEventManager as a toolboard strip with a title link and a
  * close icon. onFinishInflate looks up the child views and wires their clicks. bindData must then
  * supply the style and input controller, because updateView and the click handlers read them.
- * bindData shows the strip only when an event exists and otherwise hides it. A click on the title
- * closes the toolboard and keyboard and opens the event in the browser; the close icon turns the
- * feature off in settings and hides the strip.
+ * bindData shows the strip only when an event exists that the user has not swiped away, and
+ * otherwise hides it. A click on the title closes the toolboard and keyboard and opens the event in
+ * the browser; the close icon turns the feature off in settings and hides the strip. A sideways
+ * swipe hides the strip for the current event alone and leaves the setting as it is.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tencent.qqpinyin.R;
@@ -32,6 +36,16 @@
 public class QQActivityLayoutView extends QQLinearLayout implements View.OnClickListener {
 	
 	/**
+	 * A swipe hides the strip once it is longer than the strip's width divided by this.
+	 */
+	private static final int SWIPE_HIDE_DIVISOR = 3;
+	/**
+	 * Title of the event last swiped away, null when there is none. Static so that a newly inflated
+	 * strip honours it too; it is not persisted and lasts as long as the process.
+	 */
+	private static String swipedAwayTitle;
+	
+	/**
 	 * Set only by bindData; updateView reads icon, text and background colours from it, so it must
 	 * not be called before binding.
 	 */
@@ -45,6 +59,13 @@
 	private TextView closeIconView;
 	private TextView activityDetailView;
 	private View activityContainer;
+	
+	private final Scroller scroller = new Scroller(getContext());
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX;
+	private float downY;
+	/** True from the moment a drag is recognised as sideways until the finger lifts. */
+	private boolean swiping;
 	
 	public QQActivityLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +99,7 @@
 		this.style = style;
 		this.inputController = inputController;
 		// Visibility follows the lookup result, so a GONE strip never reaches updateView with a
-		// null event.
+		// null event, and an event that was swiped away stays hidden when the strip is bound again.
 		if (fetchActivityEvent()) {
 			updateView();
 			setVisibility(View.VISIBLE);
@@ -89,7 +110,12 @@
 
 	private boolean fetchActivityEvent() {
 		this.activityEvent = EasterEventManager.getInstance().getCurrentEvent();
-		return activityEvent != null;
+		return activityEvent != null && !isSwipedAway(activityEvent);
+	}
+	
+	private boolean isSwipedAway(BoardEventBean event) {
+		// The title is what the user saw and swiped, so it identifies the event here.
+		return String.valueOf(event.actTitle).equals(swipedAwayTitle);
 	}
 	
 	public void updateView() {
@@ -110,6 +136,15 @@
 		this.activityContainer.setBackgroundDrawable(createBackground(style.getBackgroundColor()));
 	}
 	
+	@Override
+	public void computeScroll() {
+		// Drives the slide back to the resting position after a swipe that was too short.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+	
 	public Drawable createBackground(int background) {
 		// Layer 0 is drawn first, so the white at 0.25 alpha factor sits above the base colour and
 		// lightens it.
@@ -122,6 +157,54 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The title and close icon take the down event, so a sideways drag that begins on them has
+		// to be claimed here. Claiming it cancels their press, and no click follows.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			claimSwipe(ev);
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// A drag that began beside the child views is never offered for interception again, so
+			// it is claimed here.
+			claimSwipe(ev);
+			if (swiping) {
+				scrollTo((int) (downX - ev.getX()), 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishSwipe(ev.getX() - downX);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishSwipe(0);
+			break;
+		}
+		return true;
+	}
+
+	private void claimSwipe(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - downX);
+		float distanceY = Math.abs(ev.getY() - downY);
+		if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+			swiping = true;
+			scroller.abortAnimation();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.tv_activity_detail:
@@ -133,6 +216,29 @@
 		}
 		// Key feedback plays for every click on this listener, including ids not matched above.
 		SoundEffectManager.getInstance(getContext()).playKeyFeedback(true, null, 5);
+	}
+
+	private void finishSwipe(float distance) {
+		if (!swiping) {
+			return;
+		}
+		swiping = false;
+		if (Math.abs(distance) > getWidth() / SWIPE_HIDE_DIVISOR) {
+			hideCurrentEvent();
+		} else {
+			scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+			invalidate();
+		}
+	}
+
+	private void hideCurrentEvent() {
+		// A refresh that found no event leaves the strip showing, so there may be none to remember.
+		if (activityEvent != null) {
+			swipedAwayTitle = String.valueOf(activityEvent.actTitle);
+		}
+		// Back to the resting position, so that the next event does not appear shifted.
+		scrollTo(0, 0);
+		setVisibility(View.GONE);
 	}
 
 	private void dismissActivity() {
@@ -152,8 +258,8 @@
 	}
 	
 	/**
-	 * Only a zero error code that also yields an event refreshes and shows the strip; any other
-	 * result leaves visibility unchanged.
+	 * Only a zero error code that also yields an event not swiped away refreshes and shows the
+	 * strip; any other result leaves visibility unchanged.
 	 */
 	private EasterEventManager.EventResultListener eventListener = new EasterEventManager.EventResultListener() {
 
